Every password verification reports back under the same request code, and the result carries nothing but a result code. A screen that asks for verification for more than one purpose has to remember for itself which one it was waiting on, and can lose that if it is recreated meanwhile. Let a caller attach a short label when it starts a verification and get the same label back with the result, including when the user backs out. Give callers a simple way to ask whether a particular labelled verification succeeded. Launches without a label must behave exactly as today.

The verification launch ends in startActivityForResult with VERIFY_PASSWORD_REQUEST_CODE, which is fixed at 34871. On the way out, finishWithResult calls setResult with only the result code and then finish. So the caller gets back a constant it already knows, a code saying how things went, and no data. Nothing in that answer says which verification it belongs to.

That is enough for a screen with one reason to ask for a password, but not for a screen with two. The settings home page starts verification both for changing the PIN and for changing the password, and both come back under the same request code. Such a page must keep its own note of what it was waiting for, probably in a field. A field like that is gone if the page is rebuilt while the password screen is in front, unless somebody also saves it.

The launch intent is the natural place for the information. It already carries the title, subtitle, continue flag and password title as extras, and onCreate reads them all back from getIntent(). The platform keeps that intent when it recreates an activity, so a label stored there survives without extra saving on either side. I therefore add one more string extra and echo it in the result data.

The obvious alternative is to let the caller choose its own request code. I decide against that because existing pages compare against VERIFY_PASSWORD_REQUEST_CODE, and that constant is what separates a verification from a password reset. Freely chosen codes could collide with others a page already handles. A label inside the data leaves the code's meaning alone and only refines it.

I also consider returning a whole Bundle instead of a string. It would let a caller send richer state through, but it invites pages to push model objects through the password screen, and it needs rules about copying and class loading. A string answers the actual question, which is what this verification was for, and a caller can still put an identifier in it. I keep the narrower form.

The existing five-argument verifyPassword stays with the same signature and delegates to a six-argument form with a null tag. The shorter overload just above it already delegates with a null password title, so this follows the pattern in place. The argument counts all differ, so passing null creates no overload ambiguity. Putting a null string extra is harmless too, since getStringExtra hands back null just as it does for an absent extra.

Cancelling needs separate care. The comment in the launch method says verification started there is always cancelable, and leaving with back probably finishes the activity without passing through finishWithResult. If I attached the tag only in finishWithResult, a cancelled verification would come back unlabelled, and a page could not tell which pending action to drop. So onCreate prepares a canceled result with the tag as soon as the tag is read. Any later setResult call replaces it, so a successful verification still reports success.

I do that preparation only when a tag is present. A fresh activity already defaults to the canceled code with no data, so calling setResult for everyone would probably change nothing, but skipping it makes the untagged path plainly the same as before. It also happens before the controllers are attached, so if one of them sets a result of its own while being attached, that result is not overwritten by mine.

Take a launch titled for a PIN change with the tag "change_pin", where the user enters the right password. Under the present lines there is nowhere to pass the tag, and the caller receives request code 34871, RESULT_OK and null data. With the new lines it receives the same two codes plus an intent from which getRequestTag returns "change_pin". If the user backs out instead, the code is RESULT_CANCELED and the tag is still "change_pin". With a null tag, finishWithResult takes the plain setResult(resultCode) branch, and the data stays null as now.

Because the canceled result is labelled too, a matching tag alone must never be read as success. That is an easy mistake for a page that compares only the tag, so I offer isVerified, which requires the verification request code, RESULT_OK and an equal tag together. For the canceled "change_pin" case it returns false, and for the successful one it returns true for "change_pin" and false for "change_password". A null expected tag never matches, so an untagged result cannot be mistaken for a labelled one. Pages that need to react to cancelling can still use getRequestTag with their own code check.

getRequestTag has to accept null data, since that is what every untagged verification delivers and what the platform passes when a result has no intent. It returns null there instead of making each page guard for it. The extra's key stays private to the class, like the other extras, so callers depend on the two static methods and not on a string. The same key serves in both directions, which keeps one name for one thing.

Setting the result moves into a small private method shared by onCreate and finishWithResult, so the choice between data and no data is made in one place. finishWithResult still sets the result before it calls finish, which is the order its comment insists on, and I extend that comment to mention the tag. The description at the top of the file also gains a sentence, because it explains how callers interpret results and would otherwise leave out half of the answer.

There are limits I accept. Password reset gets no tag: it has its own request code, and whether its page always ends through finishWithResult still has to be checked before promising a label there. Likewise, if some other code ends a verification by calling setResult directly with RESULT_ACCOUNT_LOCKED, the data is replaced with nothing and getRequestTag returns null. Pages handling that code should not rely on the tag until that is confirmed. The card-adding page builds its own intent for this activity, so it sends no tag and sees no difference.

A test should pin down four things: a tagged launch returns its tag with RESULT_OK, a tagged launch ended by back returns the tag with RESULT_CANCELED, an untagged launch returns null data in both cases, and recreating the activity before it finishes does not lose the tag. The two static methods can be exercised with hand-made intents: null data, an intent with no tag, a different tag, a matching tag under the wrong request code, and a matching tag with a canceled code. Only the full match may yield true from isVerified. Those cases cover the contract that new callers lean on and the one that present callers already have.

@@ -3,8 +3,9 @@
  * activity, chosen by an intent flag. Static launch methods encode the mode, cancelability, titles
  * and continue flag as extras. onCreate reads these before adding the page, and onPageChanged uses
  * them for the action bar. Pages end the screen through finishWithResult, and callers tell the
- * modes apart by request code. A static flag records whether an instance is between onStart and
- * onStop.
+ * modes apart by request code. A verification may also carry a request tag chosen by its caller,
+ * which comes back in the result data. A static flag records whether an instance is between onStart
+ * and onStop.
  */
 package com.welvotra.dairyqueen.mydq.activities;
 
@@ -33,6 +34,9 @@
     private static final String EXTRA_SUBTITLE = "extra_subtitle";
     private static final String EXTRA_CONTINUE = "extra_is_continue";
     private static final String EXTRA_PASSWORD_TITLE = "extra_password_title";
+    // Used in both directions: in the launch intent and in the result data. Callers read it through
+    // getRequestTag.
+    private static final String EXTRA_REQUEST_TAG = "extra_request_tag";
 
     // Request codes
     public static final int VERIFY_PASSWORD_REQUEST_CODE = 34871;
@@ -50,6 +54,11 @@
     private String title;
     private String subtitle;
     private String passwordTitle;
+    /**
+     * The tag the caller gave to this verification, or null when the launch carried none. It is read
+     * from the launch intent, so it survives a recreation of the activity.
+     */
+    private String requestTag;
 
     /**
      * The flag is static, so it is shared by every instance. onStart sets it and onStop clears it,
@@ -80,6 +89,11 @@
         this.title = getIntent().getStringExtra(EXTRA_TITLE);
         this.subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         this.passwordTitle = getIntent().getStringExtra(EXTRA_PASSWORD_TITLE);
+        this.requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+        // Leaving with back does not go through finishWithResult. The canceled result is prepared
+        // here so that the caller gets its tag in that case too. A later result replaces it.
+        if (requestTag != null)
+            applyResult(Activity.RESULT_CANCELED);
         // Attach the current activity controller
         attachController(new ActiveActivityController(this));
         attachController(new SessionStatusController(this));
@@ -137,6 +151,23 @@
     }
 
     public static void verifyPassword(Activity activity, String title, String subtitle, String passwordTitle, boolean isContinue) {
+        // This overload passes no request tag, so the result comes back without data.
+        verifyPassword(activity, title, subtitle, passwordTitle, isContinue, null);
+    }
+
+    /**
+     * Starts a verification that can be told apart from others started by the same screen. All
+     * verifications share VERIFY_PASSWORD_REQUEST_CODE, so a screen that asks for the password for
+     * several purposes can give each one its own tag.
+     *
+     * @param activity      the activity that receives the result
+     * @param title         the action bar title, or empty for the default one
+     * @param subtitle      the action bar subtitle, shown only with a non-empty title
+     * @param passwordTitle the password title of the page, or null for its default
+     * @param isContinue    true to play the forward slide after a successful verification
+     * @param requestTag    the tag to hand back with the result, or null for none
+     */
+    public static void verifyPassword(Activity activity, String title, String subtitle, String passwordTitle, boolean isContinue, String requestTag) {
         Intent intent = new Intent(activity, VerifyPasswordActivity.class);
         // Verification started here is always cancelable and reports back under
         // VERIFY_PASSWORD_REQUEST_CODE.
@@ -145,6 +176,7 @@
         intent.putExtra(EXTRA_SUBTITLE, subtitle);
         intent.putExtra(EXTRA_CONTINUE, isContinue);
         intent.putExtra(EXTRA_PASSWORD_TITLE, passwordTitle);
+        intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
         activity.startActivityForResult(intent, VERIFY_PASSWORD_REQUEST_CODE);
     }
 
@@ -165,11 +197,54 @@
         return active;
     }
 
-    /**
-     * setResult must run before finish so the caller receives the code.
+    // -------------------------------------------------------------------------
+    // Result methods
+    // -------------------------------------------------------------------------
+    /**
+     * Returns the tag that was passed to verifyPassword. A canceled verification carries its tag as
+     * well, so a matching tag alone does not mean that the password was verified.
+     *
+     * @param data the data received in onActivityResult, may be null
+     * @return the tag, or null when the verification was started without one
+     */
+    public static String getRequestTag(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_REQUEST_TAG);
+    }
+
+    /**
+     * Tells whether a result belongs to the verification started with the given tag and that
+     * verification succeeded. The first three parameters are those of onActivityResult.
+     *
+     * @param requestTag the expected tag. A null tag never matches.
+     */
+    public static boolean isVerified(int requestCode, int resultCode, Intent data, String requestTag) {
+        return requestCode == VERIFY_PASSWORD_REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && requestTag != null
+                && requestTag.equals(getRequestTag(data));
+    }
+
+    /**
+     * Sets the result code, together with the request tag when the launch carried one. Without a tag
+     * the result has no data.
+     */
+    private void applyResult(int resultCode) {
+        if (requestTag == null) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * The result must be set before finish so the caller receives the code and its request tag.
      */
     public void finishWithResult (int resultCode) {
-        setResult(resultCode);
+        applyResult(resultCode);
         finish();
         // The forward slide plays only for a successful verification launched in continue mode.
         // Any other result keeps the default exit animation.
